The nickname screen only refuses a completely empty field. A name made of nothing but spaces, including the full-width spaces that Chinese keyboards produce, or of zero-width spaces is accepted and sent, and a real name is sent with whatever blanks surround it. That gives users nicknames that look empty or carry invisible padding. Blank-only input should get the same "请输入昵称" message as an empty field, and blanks around a name should not be sent. The field should show the name that is sent, also when prefilled with a padded name. Spaces inside a name must stay.

The right action of the title bar reads the Editable from et_name and refuses it only when it is null or when TextUtils.isEmpty says so. That second test looks at nothing but length, so a single space counts as a nickname. The comment above the check even admits that text made only of spaces is sent. Whatever passes goes to editNickname unchanged through text.toString(), and from there into the request body under the key "nickname".

So there are two faces to one cause: the entry is never normalised before it is judged or sent. A blank-only entry slips past a check that is clearly meant to demand a name, and a proper entry keeps any blank the keyboard added at either end. The second is easy to cause by accident, since many keyboards append a space after a suggested word, and the user has no way to notice it in the field.

The obvious remedy is to call trim() on the string. I don't want to stop there, because trim() only removes characters up to U+0020. The message text is Chinese, so the users probably type on Chinese keyboards, and those produce the full-width space U+3000, which trim() leaves in place. A nickname of two full-width spaces would still be accepted, which is precisely the case most likely to occur here.

Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the no-break spaces. Character.isSpaceChar includes those, so I combine the two. Neither recognises the zero-width space U+200B, which is a format character and not a space in Unicode terms, yet a name made only of it looks just as empty. I give that one a named constant and test for it explicitly. I don't go further and strip every format character, because some of them have a meaning in emoji and in right-to-left text.

Only the ends are stripped. Two index loops move inward from each side until they meet a character that is not blank, and the substring between them is the result. Spaces inside a name are the user's choice and stay as typed. Working on single chars is safe here: none of the blanks I look for lies outside the basic plane, and a surrogate is never classed as whitespace or a space, so an emoji at either end is not cut in half.

Take a field holding two full-width spaces. Today TextUtils.isEmpty gets a text of length 2 and returns false, so the two spaces are posted as the nickname. With the new reading, start advances to 2, meets end, and the substring is empty; the isEmpty() check then shows "请输入昵称" and returns before any request is made.

Now take " moon ", with one space on each side. Today all six characters go into the request. Afterwards start is 1 and end is 5, so "moon" is sent. A name such as "blue moon" has no blank at either end, comes back equal to what was typed, and is sent as it is today. An empty field still gives an empty string and the same message as before.

I also bring the field in line with the stripped name whenever the two differ. EditNicknameListener holds a reference to this activity, and it may take the new name from et_name once the server answers; that still has to be checked. If it does, sending one string while the field shows another would leave the app displaying padding that the server never received. Writing the result back removes that risk whichever way the listener works, and after a refused entry the field is really empty instead of holding invisible characters.

For the write-back I use setTextKeepState and not setText, because the screen may well stay open when the request fails, and a plain setText would send the cursor to the start. setTextKeepState keeps the selection and limits it to the new length, so the shorter text cannot put it out of range. The write happens only when something was stripped, so a clean name causes no change to the field at all.

The prefill needs the same treatment. Names with padding can already have been saved through this very screen, and today they come back in through the "nickName" extra and are shown with the padding. I strip a local copy before setting the text, so a padded name appears clean and a blank-only one leaves the field empty, as a missing extra does. The public nickName field keeps the extra exactly as received, since other code can read it and should see the value it sees now. The null case has to be handled before stripping, because the extra may be absent.

The check and the toast stay in the title bar listener, where the flow from reading to refusing to sending is easy to follow; only the reading moves into its own method. editNickname keeps its signature and its body, and the request keeps its single key. Its comment should say that it expects a name already stripped, and the class comment has to change as well, because it speaks of rejecting empty input and posting the text as it stands.

A test should pin down the stripping first: an empty string, one ordinary space, two full-width spaces, a no-break space and a lone zero-width space all give an empty result, " moon " gives "moon", and "blue moon" is untouched. On the screen itself, it should confirm that a blank-only entry shows the message, sends nothing and leaves the field empty, that a padded entry sends the same text the field then shows, and that a padded extra is displayed without its padding while nickName still holds the original value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the "nickName" intent extra,
- * and the end view clears it. The title bar's right action rejects empty input and otherwise posts
- * the text to editUserInfo, with the response handled by an EditNicknameListener.
+ * and the end view clears it. Blanks around a nickname are dropped, both in the prefilled text and
+ * in the entered one. The title bar's right action rejects input that is empty or only blanks and
+ * otherwise posts the nickname to editUserInfo, with the response handled by an
+ * EditNicknameListener.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -36,6 +38,14 @@
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
 
+    /**
+     * Invisible like a space, but not reported as one by the Character class.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * The intent extra exactly as received, including any blanks around it.
+     */
     public String nickName;
 
     @Override
@@ -47,9 +57,10 @@
     public void initData() {
         nickName = getIntent().getStringExtra("nickName");
         setOnClickListener(ll_end);
-        // A missing or empty extra leaves the field blank.
-        if (!TextUtils.isEmpty(nickName)) {
-            et_name.setText(nickName);
+        // A missing extra, or one holding only blanks, leaves the field empty.
+        String currentName = nickName == null ? "" : stripBlankEnds(nickName);
+        if (!TextUtils.isEmpty(currentName)) {
+            et_name.setText(currentName);
         }
         // Title bar actions go through this anonymous listener: left closes the screen and right
         // submits the nickname.
@@ -62,14 +73,13 @@
 
             @Override
             public void onRightClick(View view) {
-                Editable text = et_name.getText();
-                // Only an empty field is rejected; text made only of spaces passes this check and
-                // is sent.
-                if (text == null || TextUtils.isEmpty(text)) {
+                String nickname = readNickname();
+                // Text made only of blanks is read as empty, so it is rejected here as well.
+                if (nickname.isEmpty()) {
                     toast("请输入昵称");
                     return;
                 }
-                editNickname(text.toString());
+                editNickname(nickname);
             }
 
             @Override
@@ -89,7 +99,8 @@
     }
 
     /**
-     * The request body has the single key "nickname".
+     * The request body has the single key "nickname". The value is sent as given, so it has to be
+     * stripped of surrounding blanks already.
      */
     private void editNickname(String nickname){
         Map<String, String> map = new HashMap<>();
@@ -98,6 +109,45 @@
                 .api(YdnApi.editUserInfo)
                 .json(map)
                 .request(new HttpCallback<>(new EditNicknameListener(this)));
+    }
+
+    /**
+     * Returns the entered nickname without surrounding blanks, or an empty string if nothing else
+     * was entered. The field is updated to match, so it shows the name that is sent.
+     */
+    private String readNickname() {
+        Editable text = et_name.getText();
+        if (text == null) {
+            return "";
+        }
+        String entered = text.toString();
+        String nickname = stripBlankEnds(entered);
+        if (!nickname.equals(entered)) {
+            // Unlike setText, this does not move the cursor to the start.
+            et_name.setTextKeepState(nickname);
+        }
+        return nickname;
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside the text. String.trim() is not enough, as
+     * it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
     }
 
     /**
